The test for installing the agent hands RS_MDM_InstallAgent a progress listener whose onCompleted and onFailed do nothing, so it never checks what the SDK reports to the caller. A download that saved the file but reported failure, or reported completion twice, would pass unnoticed. No test covers a download that cannot reach its server at all. I want the tests to record which progress callback fires and how often. A successful download should report completion once and never failure. A download with no server running should report failure and start no install, and a later try with the server up should still succeed.

Today the install test starts an AgentDownloadServer at its default URL and calls RS_MDM_InstallAgent with an anonymous FileDownloadProgressListener. Both of that listener's methods are empty. After LaunchApp.settle the test checks two side effects: the size of mGuard.apk in the activity's files directory, and the data Uri of the next started activity. The progress listener is the only thing a real caller gets back from RS_MDM_InstallAgent, and it goes unchecked. If the SDK called onFailed after a good download, skipped onCompleted, or called it twice, the test would stay green.

The missing case is the failure path. No test runs RS_MDM_InstallAgent without a server. The URL that init() passes to RS_MDM_Init is the same one AgentDownloadServer.DEFAULT_URL names, according to the existing comment. So if no server is started, nothing answers at that address, and the SDK should report onFailed. It should also leave the activity without a started install. Nothing pins that down now.

I want the progress callbacks recorded the same way the file already records MDMAPI answers. The answer field collects code and result through a lambda listener and is read back with answer(). For downloads I add a String field, progress, starting empty, and a progressListener field. The listener appends "completed " or "failed " to progress on each call. The string shows the order and the count of calls. "completed " means exactly one onCompleted and no onFailed, and "failed completed " means a failure followed by a success. This follows the existing convention in the file, where the listener's answer keeps a trailing space when the result is empty, as the javadoc on listener says of "-2 ". A counter pair would also work, but two ints would need two assertions and would lose the order, and the order matters for the retry case.

The listener cannot be a lambda, because FileDownloadProgressListener has two methods. Judging from the existing anonymous class, those two methods are all it needs. I keep it as an anonymous class in a field initializer, like the one it replaces. I declare progress volatile. The existing comment says the download runs on a worker thread, and the SDK may call the listener from that thread rather than posting to the main looper. LaunchApp.settle sleeps between looper runs, which probably gives a happens-before in practice, but volatile makes the read in the test well defined either way. The field is per test instance under JUnit, so releaseTheSingleton does not need to reset it.

The call to RS_MDM_InstallAgent followed by LaunchApp.settle, with its explanatory comment, would now appear in two tests. The retry test calls it twice. I pull it into a small helper, downloadAgent(Activity), which passes progressListener and then settles. It sits next to the other helpers, before the first test. The worker-thread comment moves with it, so it stays true in its one place. The helper declares throws Exception. The existing test already declares it, and I cannot be sure whether LaunchApp.settle throws a checked exception. Declaring it costs nothing in a test.

In the existing test, the try block now calls downloadAgent(activity) inside the same try/finally that stops the server. After the finally I add assertEquals("completed ", progress). The two existing checks, on the apk length and on the started activity's Uri, stay as they are. The check on progress only adds a condition, so no existing check is loosened.

The new test, installAgentReportsAFailedDownloadAndStartsNoInstall, sets up the agent and the activity as the existing test does, then calls downloadAgent with no server running. It expects progress to be "failed " and getNextStartedActivity() to return null. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports. I leave out any assertion on whether mGuard.apk exists after the failure. Whether the SDK creates the file before it opens the connection, or deletes a partial file, is an SDK detail I should not fix in a test.

The same test then starts the server and downloads again. It expects progress to read "failed completed ", the apk size to match server.file(), and the started activity's data to be Uri.fromFile(apk). This checks that a failed try leaves no state in the shared MDMAPI instance that blocks the next one. The pattern is the same as aFidoPatternCodeServesOnlyItsOfficeCodeAndOnlyOnce, which checks a second FidoAuth after the first. The second getNextStartedActivity returns the install from the successful try. The failed try started nothing, or the earlier assertNull would have failed, so there is no stale intent to confuse it.

Here is one example with the server running. Under the present lines the SDK calls onCompleted, the empty method discards it, and only the file size and Uri are checked. Under the new lines the same run leaves progress equal to "completed ". A run that also called onFailed would leave "completed failed " or "failed completed ", and the assertion would fail.

The second example has no server. Under the present lines no test makes this call at all. Under the new lines, the first downloadAgent in the new test should leave "failed " in progress and no started activity. The second try, with the server started at DEFAULT_URL, appends "completed ", which gives "failed completed ".

One edge case is port reuse between tests. The existing test stops its server in a finally, and the new test does the same around its second try. The no-server step in the new test is therefore not disturbed by a server left over from another test. The server is started after the failing step, so there is no race between start and the first download.

I also extend the class comment, which already explains how answer() and loggedIn work. It now says that agent downloads report to progressListener and that progress records each callback. Anyone reading the top of the file then knows how the download assertions work. I remove no existing assertion and change no expected value. The SDK code, the agent stand-in and the download server are untouched.

What the tests pin down is that a served download reports exactly one completion and no failure. An unreachable server reports exactly one failure and starts no install. A failed download does not stop the next one from completing and starting the install from the saved file.

@@ -4,13 +4,16 @@
  * is a shared instance, so it is released before each test. Answers arrive on the main looper:
  * answer() idles it, returns the last listener result and clears it, so a missing answer shows as
  * null. loggedIn brings the SDK to the state most tests need, which is bound, logged in and
- * FIDO-registered.
+ * FIDO-registered. Agent downloads report to progressListener, which writes each callback it
+ * receives into progress, so a test can see whether onCompleted or onFailed was called and how
+ * often.
  */
 package com.lorsatix.mplus.knuh;
 
 import static com.dalleria.touchen_mguard_4_0.MDMAPI.FLAG_POLICY_BLOCK_CAMERA;
 import static com.dalleria.touchen_mguard_4_0.MDMAPI.FLAG_POLICY_BLOCK_WIFI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
      * ".
      */
     private final MDMAPI.MGuardCallbackListener listener = (code, result) -> answer = code + " " + result;
+    /**
+     * The progress callbacks made so far, in order, each name followed by one space, so
+     * "completed " means onCompleted was called once and onFailed never. Volatile because the
+     * callbacks may come from the download's worker thread.
+     */
+    private volatile String progress = "";
+    private final MDMAPI.FileDownloadProgressListener progressListener = new MDMAPI.FileDownloadProgressListener() {
+        public void onCompleted() {
+            progress += "completed ";
+        }
+
+        public void onFailed() {
+            progress += "failed ";
+        }
+    };
 
     @Before
     public void releaseTheSingleton() {
@@ -90,6 +108,14 @@
         assertEquals(0, mdm.RS_MDM_CheckPermission());
         mdm.RS_MDM_FidoGoRegister(listener);
         assertEquals("0 FIDO registered for mguser01", answer());
+    }
+
+    /** Starts the agent download into the activity and waits for it, reporting to progress. */
+    private void downloadAgent(Activity activity) throws Exception {
+        mdm.RS_MDM_InstallAgent(activity, progressListener);
+        // The download runs on a worker thread, so settle sleeps between looper runs to let it
+        // finish.
+        LaunchApp.settle();
     }
 
     @Test
@@ -204,19 +230,12 @@
         // Uses the default URL, which equals the URL init() passed to RS_MDM_Init.
         AgentDownloadServer server = AgentDownloadServer.start(AgentDownloadServer.DEFAULT_URL);
         try {
-            mdm.RS_MDM_InstallAgent(activity, new MDMAPI.FileDownloadProgressListener() {
-                public void onCompleted() {
-                }
-
-                public void onFailed() {
-                }
-            });
-            // The download runs on a worker thread, so settle sleeps between looper runs to let it
-            // finish.
-            LaunchApp.settle();
+            downloadAgent(activity);
         } finally {
             server.stop();
         }
+        // Exactly one completion, and no failure, is reported for a served download.
+        assertEquals("completed ", progress);
         File apk = new File(activity.getFilesDir(), "mGuard.apk");
         // The saved mGuard.apk in the activity's files directory must be the same size as the
         // served file.
@@ -224,4 +243,28 @@
         // The install is started with a file Uri for that saved apk.
         assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void installAgentReportsAFailedDownloadAndStartsNoInstall() throws Exception {
+        LaunchMGuardExample.installAgent(app, agent);
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No AgentDownloadServer is running, so nothing answers at the URL init() passed to
+        // RS_MDM_Init: the listener hears one failure and no install is started.
+        downloadAgent(activity);
+        assertEquals("failed ", progress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later try with the server up completes, and only then is the install started.
+        AgentDownloadServer server = AgentDownloadServer.start(AgentDownloadServer.DEFAULT_URL);
+        try {
+            downloadAgent(activity);
+        } finally {
+            server.stop();
+        }
+        assertEquals("failed completed ", progress);
+        File apk = new File(activity.getFilesDir(), "mGuard.apk");
+        assertEquals(server.file().toFile().length(), apk.length());
+        assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
